The save-folder picker loses the user's place. After a visit to a subfolder far down a long listing, going back up through ".." does nothing to show where that subfolder was, so the user has to scroll to find it again. When the activity is recreated, for example on rotation, the picker jumps back to the saved folder, however far the user has browsed. Going up should bring the folder just left into view, going down should start at the top, and a recreated picker should reopen the folder it was showing. A fresh start stays as it is.

The picker keeps the shown directory in folder and its listing in folders, and open is the only method that changes either of them. It refills folders, sets mPath and calls notifyDataSetChanged on the adapter. Nothing in it says where the list should be scrolled to. The list view is left to carry some position over from one listing to the next, although the rows of the two listings have nothing to do with each other.

The second loss comes from the end of onCreate, which always calls open with File(PrefsHelper.getSavePath()). The savedInstanceState parameter plays no part in that choice, so a recreated activity takes the same path as a fresh one. The folder the user has browsed to is replaced by the stored save folder, and because OK returns the folder shown, a user who does not notice the jump can confirm the wrong one.

For scrolling, I want open to know which folder is being left. The tap listener has that at hand, because folder still holds the old directory when the listener runs, so it can pass folder along with folders[position]. An optional second parameter, from, with a default of null, keeps the first call in its simple form. The alternative is to read the old value of folder inside open, but folder is lateinit and not yet set on the first call, so that would need an initialisation check that says less than the parameter does.

Once open has both folders, a single lookup covers both directions. When the user goes up, from is one of the subfolders in the new listing, and folders.indexOf(from) gives its row. When the user goes down, from is the parent of the new directory, which open puts first, so the same lookup gives 0 and the list starts at the top. I also considered a map from each folder to its last scroll position. That would restore the exact scroll offset, but its numbers go stale when folders appear or disappear on disk, and it has nothing to offer for a parent that has not been visited yet, such as the parent of the save folder.

Take a directory /a with visible subfolders s01 to s40. Its parent / is at position 0, so s30 is at position 30. Tapping s30 calls open with /a/s30 and from set to /a; /a is at position 0 of the new listing, so the list goes to its top. Tapping ".." there calls open with /a and from set to /a/s30; the lookup gives 30, and setSelection(30) brings s30 into view. Under the present code both taps end at notifyDataSetChanged, and neither asks for any position.

One case has no match. open filters out hidden directories, so if the save folder itself is hidden, its parent does not list it and indexOf returns -1. Coercing the result to at least 0 starts that listing at the top, which is a sensible default. The scroll has to come after notifyDataSetChanged, because the position refers to the new contents of folders. On the first screen from is null and I leave the list alone, so the list view can probably reapply its own saved scroll position after a recreation.

For recreation, onSaveInstanceState stores folder.path, and onCreate prefers that string over PrefsHelper.getSavePath(). Suppose the save path is /pics and the user has browsed to /music/live when the device rotates. Today the new instance opens /pics; with the stored path it opens /music/live. I keep the path as it stands and do not check that the directory still exists. open already copes with a missing one by listing only the parent, and a save folder that has not been created yet should not turn into another folder merely because the screen rotates.

Settings starts the picker with startActivityForResult and no saved state, so it still begins at the save folder. The stored string lives only in the instance state, and no preference or result changes. The base class may also write to that bundle, so I give the key a specific name, and it is worth checking that the base class does not use the same one.

Tests should pin down three things. After a tap on a subfolder and then on "..", the list should be asked for that subfolder's row, and entering a subfolder should ask for row 0. An activity recreated from its saved state after browsing should show the browsed path in mPath, while one built without state should show the save path. A hidden starting folder is worth a case too, since going up from it depends on the coercion to 0.

@@ -2,7 +2,9 @@
  * Keeps the shown directory in folder and its listing in folders, both shared with FolderAdapter.
  * open refills them and asks the adapter to redraw, and both the first screen and every tap go
  * through it. The adapter has to be set before the first open, which casts binding.list.adapter to
- * FolderAdapter.
+ * FolderAdapter. After a tap, open also scrolls the list: to the folder just left if the new listing
+ * has it, and to the top otherwise. The path of folder goes into the instance state, so that a
+ * recreated activity can open it again.
  */
 package com.jalralin.collagemaker.activity
 
@@ -19,13 +21,19 @@
 /**
  * The save-folder picker, started from Settings for a result. It opens at the current save
  * folder and lists its folders, the parent first as ".."; a tap opens one, and OK returns the
- * folder shown as the result's "file".
+ * folder shown as the result's "file". Going up brings the folder just left into view, and a
+ * picker that is recreated, on rotation for example, reopens the folder it was showing.
  */
 class FolderSelectorActivity : BaseActivity() {
 
     private lateinit var binding: ActivityFolderSelectorBinding
     private lateinit var folder: File
     private val folders = ArrayList<File>()
+
+    private companion object {
+        // Key for the path of the shown folder in the saved instance state.
+        const val STATE_SHOWN_FOLDER = "shown_folder"
+    }
 
     override fun getPageName(): String {
         return "FolderSelectorActivity"
@@ -43,11 +51,22 @@
         binding.list.adapter = FolderAdapter()
         // Positions match folders directly, so position 0 is the parent whenever dir has one. At a
         // root such as / there is no parent, and position 0 is the first subfolder.
-        binding.list.setOnItemClickListener { _, _, position, _ -> open(folders[position]) }
-        open(File(PrefsHelper.getSavePath()))
+        binding.list.setOnItemClickListener { _, _, position, _ -> open(folders[position], folder) }
+        // A recreated picker goes on where it was; only a fresh one starts at the save folder.
+        val shownPath = savedInstanceState?.getString(STATE_SHOWN_FOLDER)
+        open(File(shownPath ?: PrefsHelper.getSavePath()))
     }
 
-    private fun open(dir: File) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FOLDER, folder.path)
+    }
+
+    /**
+     * Shows dir and its listing. from is the folder being left by a tap, and decides where the list
+     * is scrolled to. It is null on the first screen, which leaves the scroll position alone.
+     */
+    private fun open(dir: File, from: File? = null) {
         folder = dir
         folders.clear()
         dir.parentFile?.let { folders.add(it) }
@@ -57,6 +76,12 @@
             ?.sortedBy { it.name.lowercase() }?.let { folders.addAll(it) }
         binding.mPath.text = dir.absolutePath
         (binding.list.adapter as FolderAdapter).notifyDataSetChanged()
+        // Going up, from is one of the subfolders listed. Going down, it is the parent at position 0,
+        // so the list starts at the top. A hidden from is not listed by its parent, and indexOf then
+        // gives -1, which also becomes the top.
+        if (from != null) {
+            binding.list.setSelection(folders.indexOf(from).coerceAtLeast(0))
+        }
     }
 
     inner class FolderAdapter : BaseAdapter() {
